The work context loader only loads one record at a time: a single owner id through loadByOwnerId, or a single batch uid through loadByTypeAndBatchUid. Code that needs the contexts of many owners, or of a whole set of batch uids, has to loop itself. It also has to handle owners that have no work context. Every such caller repeats the same fragile loop.

The loader should be able to take a collection of owner ids, with or without a caller-supplied connection, or a collection of batch uids for one type. It should return the matches keyed by input, in input order, leaving out entries that have no work context. Existing implementations and callers must keep working unchanged.

Today the interface offers point lookups and a search. loadByOwnerId comes in two forms, one that lets the implementation pick the connection and one that takes a Connection from the caller. loadBySearch works the same way. loadByTypeAndBatchUid takes one type and one batch uid. Nothing accepts more than one key. A caller holding a list of owners, such as a report or a deployment step walking many courses or users, has to write the loop itself. It must also decide what an owner with no work context means. loadBySearch documents KeyNotFoundException for missing data, and loadByTypeAndBatchUid declares it. loadByOwnerId only declares PersistenceException, so an implementation may return null or throw for a missing owner. Every hand-written loop has to guard against both, and getting this wrong aborts the whole loop on the first owner without a context.

I want the interface itself to own that loop, with one clear contract. Keys go in and a map comes out. The keys are the inputs that have a work context, and the map keeps the iteration order of the input collection. Missing entries are simply absent, whether the single lookup returned null or threw KeyNotFoundException. Any other PersistenceException still propagates, because a real database failure must not be confused with "no context".

The main constraint is that WorkContextInfoDbLoaderImpl implements this interface. It is obtained through the persistence manager under TYPE and cast to the interface in Default.getInstance. If I added plain abstract methods, that class would stop compiling until someone wrote SQL for them. So the new methods are default methods built on the existing single-key methods. Every current implementation gets them for free. An implementation can later override them with a real set-based query without any caller changing. I prefer that to a static helper in Default. A helper there could never be specialised per implementation, and it would sit beside getInstance as an odd second job for that class.

For owners there are two methods, loadByOwnerIds(Collection<Id>) and loadByOwnerIds(Collection<Id>, Connection), mirroring the existing pair. The connection form is needed so callers already inside a transaction can batch their loads on the same connection. I deliberately do not have the first delegate to the second with a null connection. The implementation happens to treat null that way in its own single-owner method, but that is an implementation detail, not part of this interface's contract. So each bulk method calls its own single-key counterpart: loadByOwnerId(ownerId) and loadByOwnerId(ownerId, connection) respectively. The loop body repeats, but an interface cannot hold a private helper before Java 9, and the duplication is a dozen lines.

For batch uids there is loadByTypeAndBatchUids(WorkContextInfo.Type, Collection<String>), returning a map keyed by batch uid. Its type parameter matches the single method's. I do not add a Connection form here because the single method has none to delegate to, and inventing one would promise something the implementation does not do.

On exceptions: loadByTypeAndBatchUid declares KeyNotFoundException explicitly, so catching it there compiles either way. In the owner loops the try block only declares PersistenceException, so catching KeyNotFoundException relies on it being a subtype of PersistenceException. That is probably so, given how loadBySearch and loadByTypeAndBatchUid list both, but it still has to be checked against the persist package when compiling. The new methods declare only PersistenceException, since KeyNotFoundException never escapes them.

Edge cases. An empty collection gives an empty map without touching the database. Duplicate keys collapse to one entry, because LinkedHashMap keeps the first insertion position and the later put overwrites it with the same record. The duplicate is loaded twice, which is acceptable for a default. A null collection throws NullPointerException from the for-each, and a null element is passed straight to the single lookup. I do not add special handling for either, because neither is a meaningful request. The map is a fresh mutable LinkedHashMap that the caller owns.

Besides the new methods I import Collection, LinkedHashMap and Map next to the existing List import. I extend the interface's class comment to describe the bulk loads and the rule that missing entries are left out. The comment in getInstance currently tells callers needing many loads only to keep the returned instance, and I adjust it to point them at the collection loads as well. No existing signature, TYPE, or the Default class's behaviour changes. Every current use still compiles and gets the same result: getInstance().loadById, loadByOwnerId, and the ctxAware branch in the entitlement resolver.

Two examples. Take owners A and B, where A has the work context with id X and B has none. Today a caller writes two loadByOwnerId calls. The call for B either yields null or throws KeyNotFoundException, depending on the implementation, and an unguarded loop either stores a null or stops there. Under the new method, loadByOwnerIds of [A, B] returns a map with a single entry, A mapped to the record with id X, and B simply absent. For batch uids, suppose "c1" and "c2" are given for a type where only "c2" exists. The single method throws for "c1" today. loadByTypeAndBatchUids returns a map holding only "c2", in position one.

A test should pin down four things: input order is preserved in the map, owners whose single lookup throws KeyNotFoundException or returns null are omitted, and a PersistenceException that is not a KeyNotFoundException still propagates out of the bulk call. It should also check that the connection variant passes the given connection through to loadByOwnerId(Id, Connection) and never calls the connection-less form. A small stub implementing the interface, with a recorded call log, covers all of this without a database.

@@ -9,10 +9,16 @@
 import blackboard.platform.workctx.WorkContextInfo;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for the loading for WorkContextInfo objects.
+ * <p>
+ * Besides single lookups, work contexts can be loaded for a whole collection of owners or batch
+ * uids in one call; entries with no attached work context are left out of the returned map.
  * 
  */
 public interface WorkContextInfoDbLoader
@@ -35,6 +41,31 @@
       throws PersistenceException;
 
   /**
+   * Loads the <code>WorkContextInfo</code> objects attached to each of the given owners.
+   * 
+   * @param ownerIds
+   *          The owner Ids whose <code>WorkContextInfo</code> objects should be loaded.
+   * @return a map from owner Id to its attached <code>WorkContextInfo</code>, in the iteration
+   *         order of <code>ownerIds</code>. Owners without a work context are not in the map.
+   * @throws PersistenceException
+   */
+  public default Map<Id, WorkContextInfo> loadByOwnerIds(Collection<Id> ownerIds)
+      throws PersistenceException {
+    final Map<Id, WorkContextInfo> result = new LinkedHashMap<Id, WorkContextInfo>();
+    for (Id ownerId : ownerIds) {
+      try {
+        final WorkContextInfo info = loadByOwnerId(ownerId);
+        if (info != null) {
+          result.put(ownerId, info);
+        }
+      } catch (KeyNotFoundException e) {
+        // No work context attached to this owner; leave it out of the result.
+      }
+    }
+    return result;
+  }
+
+  /**
    * Loads a <code>WorkContextInfo</code> object by it's <code>
    *      ownerId</code> member variable
    * 
@@ -48,6 +79,34 @@
    */
   public WorkContextInfo loadByOwnerId(Id ownerId, Connection connection)
       throws PersistenceException;
+
+  /**
+   * Loads the <code>WorkContextInfo</code> objects attached to each of the given owners, using
+   * the supplied connection for every lookup.
+   * 
+   * @param ownerIds
+   *          - The owner Ids whose <code>WorkContextInfo</code> objects should be loaded.
+   * @param connection
+   *          - Connection object to use in the operation.
+   * @return a map from owner Id to its attached <code>WorkContextInfo</code>, in the iteration
+   *         order of <code>ownerIds</code>. Owners without a work context are not in the map.
+   * @throws PersistenceException
+   */
+  public default Map<Id, WorkContextInfo> loadByOwnerIds(Collection<Id> ownerIds,
+      Connection connection) throws PersistenceException {
+    final Map<Id, WorkContextInfo> result = new LinkedHashMap<Id, WorkContextInfo>();
+    for (Id ownerId : ownerIds) {
+      try {
+        final WorkContextInfo info = loadByOwnerId(ownerId, connection);
+        if (info != null) {
+          result.put(ownerId, info);
+        }
+      } catch (KeyNotFoundException e) {
+        // No work context attached to this owner; leave it out of the result.
+      }
+    }
+    return result;
+  }
 
   /**
    * Loads the work Context Info matching the search passed in.
@@ -90,7 +149,8 @@
      * @return this instance.
      */
     public static WorkContextInfoDbLoader getInstance() throws PersistenceException {
-      // The lookup runs on every call; callers needing many loads can keep the returned instance.
+      // The lookup runs on every call; callers needing many loads can keep the returned instance
+      // or use the collection loads such as loadByOwnerIds.
       final BbPersistenceManager pm = PersistenceServiceFactory.getInstance()
           .getDbPersistenceManager();
       // The cast fails if a different class is registered under TYPE.
@@ -103,4 +163,31 @@
    */
   public WorkContextInfo loadByTypeAndBatchUid(WorkContextInfo.Type type, String batchUid)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the work contexts of the owner type for each of the given batch uids.
+   * 
+   * @param type
+   *          the owner type of the work contexts to load.
+   * @param batchUids
+   *          the batch uids of the work contexts to load.
+   * @return a map from batch uid to its <code>WorkContextInfo</code>, in the iteration order of
+   *         <code>batchUids</code>. Batch uids with no matching work context are not in the map.
+   * @throws PersistenceException
+   */
+  public default Map<String, WorkContextInfo> loadByTypeAndBatchUids(WorkContextInfo.Type type,
+      Collection<String> batchUids) throws PersistenceException {
+    final Map<String, WorkContextInfo> result = new LinkedHashMap<String, WorkContextInfo>();
+    for (String batchUid : batchUids) {
+      try {
+        final WorkContextInfo info = loadByTypeAndBatchUid(type, batchUid);
+        if (info != null) {
+          result.put(batchUid, info);
+        }
+      } catch (KeyNotFoundException e) {
+        // No work context with this batch uid; leave it out of the result.
+      }
+    }
+    return result;
+  }
 }
